A hub section header that has an icon but no usable link still has its icon announced by screen readers as the "view all" button, although tapping the header does nothing. Screen readers should pass over the icon on such headers, so that users are not offered an action that does not exist. Linked headers should be announced as today, and the icon should look the same in every case.

In `bind`, the header becomes clickable only when `cardItem.cta?.action` is an `Action.DeepLink` whose `url` is not blank. Every other header goes through `disableCTAView()`, which disables `itemView` and clears its listener. The icon block does not take that outcome into account. Its only condition is `cardItem.icon != null`, and it then always formats `R.string.view_all` into `R.string.accessibility_dashboard_button` and sets the result as the description of `iconVw`. The spoken label therefore promises a button even when the item has just been disabled.

Take a header with a non-null icon and a deep link whose `url` is a single space. `isNotBlank()` is false, so `itemView.isEnabled` becomes false, yet `iconVw` still receives the "view all" button description. With the new lines `hasLink` is false for this header, so `iconVw.importantForAccessibility` becomes `View.IMPORTANT_FOR_ACCESSIBILITY_NO` and no description is set. If the `url` is not blank, `hasLink` is true and the icon gets the same formatted description as now.

I prefer marking the icon as unimportant to the two obvious alternatives. Skipping or clearing the description is not enough, because a `TextView` without one is read by its text, and the icon's text is probably a font glyph that makes no sense aloud. Hiding the view would change the visual design, and the icon can still be useful as decoration. I also keep the existing condition inside the `if` and record its result in `hasLink` from the two branches. `setupAction` receives `cardItem.cta` there, and that call probably relies on the smart cast the condition provides, which moving the check into a helper would lose.

The holder is reused, so both states have to be written on each bind that shows an icon; otherwise an icon silenced by a plain header would stay silent on a linked one. For the linked state I restore the value `iconVw` had when the holder was created instead of forcing a constant, so any setting in the layout is respected. That value is read in a property initializer, which has to sit below the point where `iconVw` is assigned, because Kotlin runs initializers in textual order. A description left over from an earlier linked bind may remain on the view, but this is harmless while the view is unimportant for accessibility. When the icon is null, nothing needs to happen, since the view is hidden after the block anyway.

A test should bind one holder to a linked header, then to one with a blank `url`, then to a linked one again, all with icons. It should expect the initial importance, then `IMPORTANT_FOR_ACCESSIBILITY_NO`, then the initial importance again, with the button description present on both linked binds. A header whose `cta` is null and one whose action is not a deep link should behave like the blank `url` case. In all of them the icon's text and colour should still be applied.

@@ -44,6 +44,28 @@
       itemView.setOnClickListener(null)
    }
 
+   // Read once, before any bind changes it, so that linked headers get the layout's own setting back.
+   private val initialIconImportance: Int = iconVw.importantForAccessibility
+
+   /**
+    * Announces the icon as a button only when the header opens a link. On a plain header the icon
+    * is decoration, so screen readers skip it. Both states are set because the holder is reused.
+    */
+   private fun bindIconAccessibility(hasLink: Boolean) {
+      if (!hasLink) {
+         iconVw.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+         return
+      }
+      iconVw.importantForAccessibility = initialIconImportance
+      // The icon's spoken label is the view_all string formatted into the dashboard button
+      // template, not the icon's text.
+      val accessibilityPrefix = itemView.context.getString(
+         R.string.accessibility_dashboard_button,
+         itemView.context.getString(R.string.view_all)
+      )
+      AccessibilityUtil.setTextViewContentDescription(iconVw, accessibilityPrefix)
+   }
+
    override fun bind(cardViewItem: CardViewItem<HubSectionHeaderCardItem>) {
       val cardItem = cardViewItem.cardItem
 
@@ -52,14 +74,17 @@
       )
 
       //CTA or Text properties
+      val hasLink: Boolean
       if (cardItem.cta?.action is Action.DeepLink && (cardItem.cta?.action as Action.DeepLink).url.isNotBlank()) {
          // The cast in the condition runs only after the is-check passes, because && stops at the
          // first false operand. Enabling is repeated here because disableCTAView may have turned
          // the item off on an earlier bind.
          itemView.isEnabled = true
          setupAction(itemView, cardItem.cta, actionHandler)
+         hasLink = true
       } else {
          disableCTAView()
+         hasLink = false
       }
       headerTxtVw.text = cardItem.cta?.text?.text
       AccessibilityUtil.setTextViewContentDescription(headerTxtVw, cardItem.cta?.text?.accessibilityText, true)
@@ -67,13 +92,7 @@
 
       //If icon not null, applying icon properties
       if (cardItem.icon != null) {
-         // The icon's spoken label is the view_all string formatted into the dashboard button
-         // template, not the icon's text.
-         val accessibilityPrefix = itemView.context.getString(
-            R.string.accessibility_dashboard_button,
-            itemView.context.getString(R.string.view_all)
-         )
-         AccessibilityUtil.setTextViewContentDescription(iconVw, accessibilityPrefix)
+         bindIconAccessibility(hasLink)
          iconVw.setTextColor(ViewUtil.computeEffectiveColor(ctx, cardItem.iconColorHex, android.R.color.white))
          // Visibility is set after this block in both cases, so a null icon hides the view while
          // the text and description from an earlier bind stay on it.
